A call-log entry can gather several record ids under one number, but only the ids. When two entries for the same number collapse into one, the date, duration and type of the dropped call are lost, and the kept entry may not even show the latest call.

Let one entry absorb another for the same number. It should then present the newest call, and also report the oldest date, the total duration and how many calls of each type it holds. The same record must never count twice, and a different number must be rejected. Entries filled only through today's setters must behave as before.

The entry is meant to stand for several call records under one number, and its id list is built for that: ids are appended in insertion order and duplicates are skipped. Everything else about a call sits in single fields. There is one date, one duration, one type and one set of fuhao flags, so an entry with three ids still has room for the facts of only one of those three calls.

Equality makes this matter. Two entries with the same number are equal and hash alike, so they collapse in sets and contains checks. Whoever collapses them can carry the ids across, but the date, duration and type of the dropped entry have nowhere to go. The survivor is simply whichever entry came first, which need not be the most recent call.

Take an entry for number "555" with id "1", date 100, duration 30 and type 2, and a second one with id "2", date 200, duration 45 and type 3. Today the first can take the id "2", which leaves ids "1" and "2" but still date 100, duration 30 and type 2. The later call is known by id only, and since natural order compares date, the entry is sorted as though that call never happened.

I want the entry itself to do the absorbing, through a merge method that takes another entry. The alternative the code suggests is to widen the id setter with extra arguments, or to make the plain setters accumulate. I reject the second outright: a setter that adds instead of replacing would change what every present caller gets. The first would leave callers to unpack an entry they already hold. An entry is already the unit that collapses, so it is the natural thing to hand over.

After a merge the single fields describe the newest call. Date, duration, type and the three fuhao flags move together, because they are probably facts about one call: the detail list reads type and the first flag beside the duration. Moving only the date would pair a recent time with the type of an older call. When both dates are equal the receiving entry keeps its own values, so a tie changes nothing on display.

Name and contacts are different, since they belong to the number rather than to one call. The receiver keeps what it has and takes the other entry's value only when its own is null. That also leaves the inherited search-match state alone, which was probably computed against the name already present. An empty name counts as present here; I do not want merge to decide what an empty name means.

For the summaries I store only what lies outside the headline call: the duration of the other calls, their oldest date and a count per type. The getters add the headline fields on top. The benefit is that the plain setters need no change. With nothing merged the extra duration is 0, the extra date is the largest long and the map is empty, so the total duration equals the duration, the oldest date equals the date, and the entry counts as one call of its own type. If someone calls the duration setter after a merge, the total follows.

With the example values, merging the second entry into the first gives ids "1" and "2", date 200, duration 45 and type 3. The total duration is 75, because 30 is kept beside the headline 45; the oldest date is 100, and types 2 and 3 count one call each. Merging a third entry with id "3", date 150, duration 5 and type 2 leaves the headline at 200, raises the total to 80 and brings type 2 to two calls. Merging in the opposite order must end with the same date and totals; only the order of the ids differs.

Order inside the method needs care. The combined duration and the oldest date have to be read before the headline fields are overwritten, otherwise the replaced duration disappears and the newer one is counted twice. The other entry may itself be the result of earlier merges, so its own per-type counts have to be folded in as well as its headline type. The stored remainder is then the combined total minus whatever duration ends up in the headline.

Double counting is the main risk, because the same records may well be loaded again. Once merged, only totals remain, so with a partial overlap there is no way to tell which share of the other entry is new. I therefore refuse the whole merge when any id is shared, return false and leave the receiver untouched. Merging an entry into itself is refused too, including when it has no ids and the overlap check alone would let it through. Keeping a full record for every call would allow partial merges, but it is a heavier structure than these summaries need.

Merging entries for different numbers is a programming error, not a case to skip quietly, so it throws an IllegalArgumentException. A null argument lands in the same place, since it equals no entry. A null number in the receiver still fails as equality and hashing fail today; the existing comment already demands a non-null number, and I keep that contract.

Two consequences for collections are worth stating beside the code. Number is never written by a merge, so the hash stays the same and it is safe to merge into an entry that sits in a hash set. The date can move forward, though, so a list sorted earlier may be out of order and has to be sorted again. Ids gathered through the setter alone still bring no date, duration or type, so they are missing from the summaries, and the comment on the list should say so.

The per-type count takes the type as its argument and stays neutral about what each value means. I use a HashMap with an explicit null check instead of getOrDefault or the map's own merge, because older Android versions lack those two methods. The class is Serializable, and a HashMap of Integers serializes along with the other fields, so a merged entry keeps its summaries when passed between screens. The serialized shape does grow, so it still has to be checked that no entry is stored across app updates; probably none is.

A test should pin the example in both merge directions, and the third merge on top. It should check that repeating a merge returns false with every value unchanged, that self-merge is refused with and without ids, and that a different number throws. It should also merge two entries that have each absorbed others, so the folded type counts are covered, and confirm that the argument is left as it was. Last, an entry filled only by setters should report its own duration and date as total and oldest, and one call of its type.

@@ -1,7 +1,10 @@
 /*
  * Describes one call-log entry that can gather several record ids under one number, and carries
  * search-match state from BaseSearchBean. Equality and hashing read only the number, so entries
- * with the same number collapse in sets and contains checks. Natural order puts the newest date
+ * with the same number collapse in sets and contains checks. merge folds such an entry into the one
+ * that is kept: date, duration, type and the fuhao flags then describe the newest call, while the
+ * oldest date, the total duration and the per-type counts cover every merged call.
+ * Natural order puts the newest date
  * first. SEARCH_COMPARATOR ranks search hits by match start and then match length, and falls back
  * to date.
  */
@@ -11,13 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallLogInfo extends BaseSearchBean implements Serializable, Comparable<CallLogInfo> {
     /**
      * setId appends an id only when it is absent, so the list keeps insertion order and holds no
-     * duplicates.
+     * duplicates. An id added by setId alone brings no date, duration or type, so the summaries
+     * over merged calls do not cover it; merge brings all of them.
      */
     private List<String> ids = new ArrayList<>();
     private String name;
@@ -29,6 +36,14 @@
     private boolean fuhao2;
     private boolean fuhao3;
 
+    /**
+     * These three describe the merged calls other than the newest one, which lives in the plain
+     * fields above. Their initial values leave the summaries equal to the plain fields.
+     */
+    private long mergedDuration;
+    private long oldestMergedDate = Long.MAX_VALUE;
+    private Map<Integer, Integer> mergedTypeCounts = new HashMap<>();
+
     private ContactsInfo contacts;
 
     public CallLogInfo() {
@@ -69,6 +84,13 @@
         this.date = date;
     }
 
+    /**
+     * The date of the oldest merged call, or the plain date when nothing was merged.
+     */
+    public long getOldestDate() {
+        return Math.min(date, oldestMergedDate);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -77,6 +99,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration of all merged calls together, or the plain duration when nothing was merged.
+     */
+    public long getTotalDuration() {
+        return duration + mergedDuration;
+    }
+
     public int getType() {
         return type;
     }
@@ -85,6 +114,16 @@
         this.type = type;
     }
 
+    /**
+     * How many of the merged calls have the given type. An entry that merged nothing counts as one
+     * call of its own type.
+     */
+    public int getCallCount(int type) {
+        Integer merged = mergedTypeCounts.get(type);
+        int count = merged == null ? 0 : merged;
+        return type == this.type ? count + 1 : count;
+    }
+
     public boolean isFuhao1() {
         return fuhao1;
     }
@@ -115,13 +154,69 @@
 
     public void setContacts(ContactsInfo contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Folds the calls of another entry with the same number into this one and leaves the other
+     * entry as it is. The plain call fields end up describing the newer call; on equal dates this
+     * entry keeps its own. Name and contacts belong to the number, so they are only filled in when
+     * missing here.
+     *
+     * @return false, with nothing changed, if other is this entry or shares a record id with it,
+     * since its calls would then be counted twice
+     * @throws IllegalArgumentException if other is null or has a different number
+     */
+    public boolean merge(CallLogInfo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge call logs of different numbers");
+        }
+        if (other == this || !Collections.disjoint(ids, other.ids)) {
+            return false;
+        }
+
+        // Both summaries must be read before the newest call replaces the plain fields.
+        long totalDuration = getTotalDuration() + other.getTotalDuration();
+        long oldestDate = Math.min(getOldestDate(), other.getOldestDate());
+
+        for (Map.Entry<Integer, Integer> entry : other.mergedTypeCounts.entrySet()) {
+            addMergedCalls(entry.getKey(), entry.getValue());
+        }
+        if (other.date > date) {
+            addMergedCalls(type, 1);
+            copyCall(other);
+        } else {
+            addMergedCalls(other.type, 1);
+        }
+        mergedDuration = totalDuration - duration;
+        oldestMergedDate = oldestDate;
+
+        for (String id : other.ids) {
+            setId(id);
+        }
+        if (name == null) name = other.name;
+        if (contacts == null) contacts = other.contacts;
+        return true;
+    }
+
+    private void addMergedCalls(int type, int count) {
+        Integer merged = mergedTypeCounts.get(type);
+        mergedTypeCounts.put(type, merged == null ? count : merged + count);
+    }
+
+    private void copyCall(CallLogInfo other) {
+        date = other.date;
+        duration = other.duration;
+        type = other.type;
+        fuhao1 = other.fuhao1;
+        fuhao2 = other.fuhao2;
+        fuhao3 = other.fuhao3;
     }
 
     @Override
     public int compareTo(@NonNull CallLogInfo another) {
         // Sorts by descending date: an entry dated 200 compared with one dated 100 returns -1, so
         // the newer entry comes first. Explicit comparisons avoid the overflow a long difference
-        // cast to int could cause.
+        // cast to int could cause. merge can move date forward, so sort a list again after merging.
         if (date < another.date) {
             return 1;
         } else if (date > another.date) {
@@ -134,6 +229,7 @@
     @Override
     public int hashCode() {
         // number must be non-null here and in equals; the two agree because both read only number.
+        // merge never writes number, so it is safe on an entry that sits in a hash set.
         return number.hashCode();
     }
 
